Choosing the emulator script is harder to follow than it should be. In `getEmulatorScript`, the rule for what counts as a usable script is spelled out separately for the generic script and for the device's own, the generic script is tested for existence twice, and the dialog plumbing sits in the middle of the decision. Anyone changing how scripts are named or found has to keep several spots in step. Please simplify it so the order of preference reads straight through and the lookup rule lives in one place. Results, prompts and error messages must stay as they are.

`getEmulatorScript` does three jobs at once. It works out which script files exist in the emulator folder, it applies the two preferences, and it runs the chooser dialog on the UI thread. Each job is small, but they are interleaved. The order of preference, which is what a reader comes for, is spread between file name building and the dialog code.

The duplication is in the lookup. The generic script is a `File` made from `GENERIC_DEVICE_NAME` and `BATCH_FILE_EXTENSION_PART`, and `isFile()` is asked of it once beside the always-generic preference and again near the end. The device script is a `File` made from the friendly name with underscores for spaces and the same extension. It is null when there is no name, and a separate `found` flag says whether it really exists. So a non-null `deviceScript` does not mean there is a script, and every later use has to remember to consult `found` instead.

I want one lookup that returns the script if it exists and null otherwise. A private `findScript` taking the folder and a device name does that. With it, null has a single meaning for both `generic` and `deviceScript`: no such script. The `found` flag disappears, and the final choice becomes the device script if there is one, else the generic one.

The generic name can go through the same lookup without changing what it finds. The only transformation is `replaceAll(" ", "_")`, and "Generic" holds no space, so the file name is exactly the one built today. A missing device name is handled inside `findScript`, which returns null for it. That matches the present lines, where a null `deviceName` leads to a null `deviceScript` and `found` being false.

The dialog moves into its own private method, `chooseScript`. I considered leaving it inline, since it has only one caller, but the one-element array, the `Runnable` and the comment about `syncExec` are exactly what hides the decision. The new method keeps the same waiting call, the same shell and the same arguments. The name to preselect is still the file name of the device's script, or null when there is none. The cancelled case stays with the caller: a null choice gives a null path and no error message. The `deviceName` parameter has to be `final`, because the anonymous class uses it, as the local variable is today.

I do not fold the dialog's result into the shared tail of the method. It would be tempting to have a single `script` variable and one return, but then a cancelled dialog and an empty folder would both arrive as null, and only the second may show `noEmulator.error`. Returning from the prompt branch keeps those two apart without another flag.

Take a device called My Phone, a folder holding My_Phone with the batch extension as well as the generic script, always-generic off and the prompt preference empty. Today `found` is true, the prompt condition is false and the path of My_Phone is returned. With the new lines `deviceScript` is that same file, the condition is still false, `script` is `deviceScript`, and the same path comes back. If the prompt is "always" instead, both forms open the dialog with the My_Phone file name as the preselection.

Now take the same device with only the generic script present. With an empty prompt, today `found` is false and the second `generic.isFile()` check returns the generic path. Under the new lines `deviceScript` is null, so `script` becomes `generic` and the path is the same. With the prompt set to "target", both forms open the dialog with a null preselection. With neither script present and no prompt, both reach the message under `noEmulator.error` and return null.

There is one small difference in when the disk is consulted. The generic script is now looked up once at the start, even when always-generic is off, and that answer serves the fallback too. Today the fallback asks again. The two moments are separated only by reading a preference and looking for the device script, since the dialog branch returns before the fallback. A file appearing or vanishing in that gap is not something callers can sensibly depend on. The signature is untouched, and both the launch shortcut and the runner call this method for a script path, so they need no change.

A test should pin the decision table with a temporary folder: always-generic with and without a generic script, a device name containing a space, a null device, and the fallback from device to generic to the error. The prompt values "always" and "target" should each be covered with and without a device script, checking whether the dialog is asked and what it is told to preselect. The case most worth guarding is cancellation, which must return null and show no message. Those tests probably need a running workbench or a stand-in for the dialog and the preference store, so that part still has to be worked out.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * The script written for the named device, or null when the folder has none or there is no name.
+	 */
+	private static File findScript(File emulatorConfigContainer, String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		// Script names turn spaces into underscores: a device named My Phone looks for My_Phone
+		// plus the batch extension.
+		File script = new File(emulatorConfigContainer, deviceName.replaceAll(" ", "_") + BATCH_FILE_EXTENSION_PART);
+		return script.isFile() ? script : null;
+	}
+
+	/**
 	 * The script to emulate with: the generic one when the preferences say always generic, else
 	 * the one written for the device, else the generic one. The preference jump.emulator.prompt
 	 * lets the user choose among all scripts always ("always") or when the device has none
@@ -134,40 +147,25 @@
 			return null;
 		}
 		IPreferenceStore store = EclipseEmulatorDebugPlugin.getDefault().getPreferenceStore();
-		File generic = new File(emulatorConfigContainer, GENERIC_DEVICE_NAME + BATCH_FILE_EXTENSION_PART);
+		File generic = findScript(emulatorConfigContainer, GENERIC_DEVICE_NAME);
 		// Always-generic applies only if Generic.bat exists; otherwise the device lookup goes on.
-		if (store.getBoolean("jump.emulator.alwaysGeneric") && generic.isFile()) {
+		if (store.getBoolean("jump.emulator.alwaysGeneric") && generic != null) {
 			return generic.getAbsolutePath();
 		}
 		final String deviceName = targetDevice == null ? null : targetDevice.getFriendlyName();
-		// Script names turn spaces into underscores: a device named My Phone looks for My_Phone
-		// plus the batch extension.
-		File deviceScript = deviceName == null ? null
-				: new File(emulatorConfigContainer, deviceName.replaceAll(" ", "_") + BATCH_FILE_EXTENSION_PART);
-		boolean found = deviceScript != null && deviceScript.isFile();
+		File deviceScript = findScript(emulatorConfigContainer, deviceName);
 		String prompt = store.getString("jump.emulator.prompt");
 		// Prompt always opens the dialog every time, prompt target only when the device has no
 		// script; any other value falls through to the device script, then the generic one, then
 		// an error.
-		if ("always".equals(prompt) || (!found && "target".equals(prompt))) {
-			// The device's own script, when found, is handed to the dialog to preselect.
-			final String select = found ? deviceScript.getName() : null;
-			final File[] chosen = new File[1];
-			// syncExec runs the dialog on the UI thread and waits for it to close, so the
-			// one-element array can carry the choice back to this thread.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					chosen[0] = ChooseEmulatorDialog.openConfirm(EclipseEmulatorDebugPlugin.getActiveWorkbenchShell(), deviceName, select);
-				}
-			});
+		if ("always".equals(prompt) || (deviceScript == null && "target".equals(prompt))) {
+			File chosen = chooseScript(deviceName, deviceScript);
 			// A cancelled dialog gives null without an error message.
-			return chosen[0] == null ? null : chosen[0].getAbsolutePath();
-		}
-		if (found) {
-			return deviceScript.getAbsolutePath();
-		}
-		if (generic.isFile()) {
-			return generic.getAbsolutePath();
+			return chosen == null ? null : chosen.getAbsolutePath();
+		}
+		File script = deviceScript != null ? deviceScript : generic;
+		if (script != null) {
+			return script.getAbsolutePath();
 		}
 		JumpCommonUIMessageUtils.openError(EclipseEmulatorDebugPlugin.getDefault(), EmulatorUtils.class, "noEmulator.error");
 		return null;
@@ -198,4 +196,21 @@
 		}
 		return new Object[] {classes.getAbsolutePath(), propertyFile};
 	}
+
+	/**
+	 * Lets the user choose among all scripts; null when the dialog was cancelled.
+	 */
+	private static File chooseScript(final String deviceName, File deviceScript) {
+		// The device's own script, when found, is handed to the dialog to preselect.
+		final String select = deviceScript == null ? null : deviceScript.getName();
+		final File[] chosen = new File[1];
+		// syncExec runs the dialog on the UI thread and waits for it to close, so the
+		// one-element array can carry the choice back to this thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				chosen[0] = ChooseEmulatorDialog.openConfirm(EclipseEmulatorDebugPlugin.getActiveWorkbenchShell(), deviceName, select);
+			}
+		});
+		return chosen[0];
+	}
 }
